The "want to go" toggle in the theme detail header always reacts to taps. Each tap flips the icon and posts a collect or uncollect message right away, so quick repeated taps fire several requests before the first one returns. The screen needs a way to lock the toggle while a request is pending, and to show that it is locked. Today's behaviour should stay the default.

The click listener on wantGoImgLl does one of two things. If there is no current user, it routes to login. Otherwise it compares the image tag, swaps between place_icon_collect and place_icon_uncollect, rewrites the tag, and posts message 10 to the handler with 1 or 0. Nothing in the header knows whether the activity has finished handling the previous message. The header also offers no way to make the toggle inert. The activity probably sends a network request for each message 10 and later calls setCollectState with the result, so several taps in a row turn into several overlapping requests.

Take a concrete case, starting uncollected. Two fast taps today post message 10 with 1 and then message 10 with 0. The icon ends up uncollected, and two requests race each other. With the new option, the activity can disable the toggle when it receives the first message. The second tap is then dropped, so only message 10 with 1 is posted. When the activity enables the toggle again after its response, the next tap behaves exactly as before.

I want this to be an explicit option on the header rather than automatic locking inside the listener. If the header disabled itself on every tap, every caller would have to re-enable it, including callers that never wanted locking. A forgotten re-enable would leave the toggle dead. I also don't want to fold re-enabling into setCollectState. That method may be called in situations unrelated to a pending request, and its meaning should stay as it is. So the plan is a boolean field that defaults to true, a public setter, and a matching getter. Existing callers never touch it and see no difference.

The setter stores the flag and calls setEnabled and setClickable on wantGoImgLl. It also dims wantGoImg to half alpha so the user can see the toggle is locked, and restores full alpha on enable. The listener checks the flag first and returns before either branch, which includes the login redirect. A disabled toggle does nothing at all, and that seems right while a request is in flight. A disabled view normally doesn't deliver clicks anyway, but the explicit check keeps the rule true even if some other code calls performClick. View.setAlpha is already available on the platform versions this code targets, since SimpleDraweeView depends on it, so no new import is needed.

A test should check three things. With the flag left at its default, a tap still posts message 10 with the toggled value. After the setter is called with false, a tap posts nothing and leaves the icon and tag unchanged. After it is called with true again, taps post messages as before. setData should keep working independently of the flag, because it sets the image and tag and never consults it.

@@ -44,6 +44,8 @@
     public long wantGoCount;
 
     private int visibleLimit = 1;
+    // When false, taps on the "want to go" toggle are ignored (e.g. while a collect request is pending)
+    private boolean wantGoEnabled = true;
     public ThemeDetailHeader(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -68,6 +70,9 @@
         wantGoImgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wantGoEnabled) {
+                    return;
+                }
                 if (MyApplication.currentUser == null) {
                     IntentUtils.startActivityOrLoginWithFlag(context, DateThemeDetailActivity.class,StringDecryptor.decrypt(""), true);
                 } else {
@@ -231,4 +236,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the "want to go" toggle. While disabled, taps on the
+     * toggle are ignored and the icon is drawn dimmed, so that the caller can
+     * block repeated taps until a pending collect request has finished.
+     */
+    public void setWantGoEnabled(boolean enabled) {
+        wantGoEnabled = enabled;
+        wantGoImgLl.setEnabled(enabled);
+        wantGoImgLl.setClickable(enabled);
+        wantGoImg.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public boolean isWantGoEnabled() {
+        return wantGoEnabled;
+    }
 }
